The A-minus and A-plus labels at either end of the text-size slider look like controls but do nothing when tapped, so dragging is the only way to change the size there. Tapping them should make the text one unit smaller or larger, never leaving the slider's range.

The text-size card places an A-minus label at the start of the box, an A-plus label at the end and a slider in the centre. Both labels are plain Text with only alignment and padding, so a tap on either does nothing. Dragging within 10 to 28 is a coarse gesture for a small correction, and the labels already suggest the action that is missing. A reader at 19.0 who taps A-plus stays at 19.0 today; with the new behaviour the size becomes 20.0, and A-minus from 19.0 gives 18.0.

I make the labels themselves clickable instead of adding separate buttons, because they already sit in the right positions and the slider's 50dp side padding is there to keep it off them. The clickable goes before the padding, so the 20dp outer margin of each label also responds and the visual layout stays as it is. I leave the default press indication on, since these are bare letters and some feedback on a tap helps. Setting discrete steps on the slider is the other option, but that would take away free dragging, which I want to keep.

The slider's limits and the labels' limits must agree, so the range moves into one local value that the slider and both click handlers use. Each tap shifts the current value by exactly one and then coerces it into that range. A dragged value of 16.5 therefore goes to 17.5 or 15.5, without rounding, while 27.6 with A-plus stops at 28.0. At 10.0 a further A-minus tap leaves 10.0. I show no message at the ends, because the thumb resting at the edge of the track already tells the reader.

The handlers read sliderPosition.value at the moment of the click, so remembering them on the state object does not leave them with an old size. They write to the same state as the slider, so saving the size probably needs nothing extra, though that is worth checking. A UI test should pin down a step from a whole value, a step from a fractional one, and both limits.

@@ -71,10 +71,20 @@
             // The A-minus and A-plus labels are pinned to the start and end of the box, and the
             // slider sits in the centre with 50dp side padding so it does not cover them.
             Box(contentAlignment = Alignment.TopStart) {
+                // Shared by the slider and the two labels; tapping a label moves the text size by
+                // one and stops at the ends of this range.
+                val textSizeRange = 10f..28f
                 Text(
                     mainActivity!!.resources.getString(R.string.a_minus),
                     Modifier
                         .align(Alignment.CenterStart)
+                        .clickable(
+                            onClick = remember(sliderPosition) {
+                                {
+                                    sliderPosition.value = (sliderPosition.value - 1f).coerceIn(textSizeRange)
+                                }
+                            }
+                        )
                         .padding(20.dp, 0.dp, 0.dp, 0.dp),
                     color = if(darkmode.value)Color.White else Color.Black,
                     fontSize = getNonScaledSp(18),
@@ -90,7 +100,7 @@
                     modifier = Modifier
                         .padding(50.dp, 0.dp, 50.dp, 0.dp)
                         .align(Alignment.Center),
-                    valueRange = 10f..28f,
+                    valueRange = textSizeRange,
                     colors = SliderDefaults.colors(
                         thumbColor = Color.LightGray
                     )
@@ -99,6 +109,13 @@
                     mainActivity!!.resources.getString(R.string.a_plus),
                     Modifier
                         .align(Alignment.CenterEnd)
+                        .clickable(
+                            onClick = remember(sliderPosition) {
+                                {
+                                    sliderPosition.value = (sliderPosition.value + 1f).coerceIn(textSizeRange)
+                                }
+                            }
+                        )
                         .padding(0.dp, 0.dp, 20.dp, 0.dp),
                     color = if(darkmode.value)Color.White else Color.Black,
                     fontSize = getNonScaledSp(18),
